Text in page-by-page mode can only move forward. A reader who pages past something in a dialog cannot go back and must wait for the next text. Paging mode should also step back one page on the existing back-a-page key, stopping at the first page.

In mode 1, updateScroll reacts to only one input. That input is a fresh press of the pointer bit or actionKeys[3]. The press either adds pageHeight to scrollOffset or, on the last page, returns true. Nothing ever lowers scrollOffset in this mode, so a page that has been passed cannot be shown again. The key masks already include a back-a-page entry, actionKeys[2]. Mode 0 uses it, and mode 1 ignores it.

The fix belongs in case 1. It should reuse actionKeys[2] rather than add a new key or setter. Callers that replace actionKeys then get consistent behaviour in both modes. Callers that keep the default keyMasks, which is probably what the dialog text built with mode 1 does, get back-paging with no change on their side. I make the back press an else branch of the forward check. A frame with both presses then keeps today's result: it advances, or it returns true. The pointer bit stays forward-only, because a tap has no direction. Stepping back never returns true, since it can't finish the text. The comment on keyMasks says what each mask does, so it has to mention that mode 1 also uses the back-a-page mask.

Edge cases: in mode 1, scrollOffset starts at 0 and only changes by pageHeight, so it is always a whole number of pages. Subtracting pageHeight and then clamping at 0 means a back press on the first page leaves the offset at 0 and does nothing. Paint already derives startLine from scrollOffset, so it needs no change. A test should check two things. A back press on the first page keeps the offset at 0 and returns false. A back press after one forward step restores the first page.

Example: content 84 and page 42. Today a forward press moves 0 to 42, and a back press at 42 is ignored. The next forward press returns true. With the new branch, a back press at 42 returns to 0 and updateScroll returns false. A second back press at 0 keeps it at 0. Forward presses behave exactly as before.

@@ -15,7 +15,8 @@
 public final class ScrollableText {
     /**
      * In updateScroll order these masks move back a line, forward a line, back a page and forward
-     * a page; actionKeys points at this shared array by default.
+     * a page; actionKeys points at this shared array by default. Mode 1 uses the last two to step
+     * back and forward a page.
      */
     public static final int[] keyMasks = { 4100, 8448, 16400, 327712 };
 
@@ -457,12 +458,17 @@
             break;
         case 1:
             // With content 84 and page 42: the first press moves 0 to 42, and the next press sees
-            // 42 + 42 not below 84 and returns true.
+            // 42 + 42 not below 84 and returns true. The back-a-page key moves 42 back to 0, and
+            // on the first page it leaves the offset at 0; it never returns true.
             if (GameState.justPressed(0x8000000 | this.actionKeys[3])) {
                 if (this.scrollOffset + this.pageHeight < this.contentHeight) {
                     this.scrollOffset += this.pageHeight;
                 } else
                     return true;
+            } else if (GameState.justPressed(this.actionKeys[2])) {
+                this.scrollOffset -= this.pageHeight;
+                if (this.scrollOffset < 0)
+                    this.scrollOffset = 0;
             }
             break;
         case 2:
